Distances in the list do not disappear when they should. If a row already shows its distance and the show-when-granted switch is turned off, or location permission goes away, the rebound row keeps the old figure on screen. The same happens when both distance settings are off and the value is anything but "0.00". A distance should be visible only while the current settings, permission and switch allow it, and hidden in every other case. Distances that are rightly shown today must stay as they are. The row binding should also become easier to follow, because the settings lookup is written out twice inside it.

The trouble sits in the chain of conditions that handles column 1. It has four branches: one for a missing or empty value, one for showDistance, one for showDistanceState together with the permission and showDistanceWhenGranted, and a last one for "0.00" when both flags are off. There is no final else. Any combination outside those four leaves valueView exactly as it was, with whatever text and visibility it last had.

That matters because a recycler view reuses its holders. A row that is bound again is usually not a fresh one, so doing nothing means keeping the previous result. The setter for showDistanceWhenGranted calls notifyDataSetChanged, and its comment promises that the new switch applies to the visible distances. That promise holds when the switch goes on, but not when it goes off.

Take a value of "3.20" with showDistance false, showDistanceState true, the permission granted and the switch on. The third branch matches, so the view becomes visible and reads "3.20". Now the switch goes off and the row is bound again. The third branch fails on showDistanceWhenGranted. The fourth fails too, because showDistanceState is true inside the negated group. Nothing runs, and "3.20" stays on screen. The same path is taken if the permission check stops returning PERMISSION_GRANTED while the switch is still on.

The second gap needs both flags off. With "0.00" the last branch clears the text and sets GONE. With "3.20" its condition is false, because the value does not equal "0.00", so the view is left alone. A zero distance is hidden while a real one lingers, and I can find no sensible rule behind that difference. On a fresh row nothing writes the figure in this state, so the evident meaning of both flags being off is that no distance appears.

I could bolt a final else onto the chain that hides the view. It would be the smallest fix, but the "0.00" branch would then be a special case of that else, and the two showing branches would still repeat the same two calls. The actual question has two answers, shown or hidden, so I prefer to express it that way. One method decides whether distances are allowed, and another applies the answer to the view. With only an if and an else there, no combination can fall through again.

The decision method keeps the existing rules and their order. If showDistance is set, the answer is yes and the permission is not consulted. Otherwise it needs showDistanceState, then the granted permission, then showDistanceWhenGranted. The method that fills the view first checks that there is text at all, so an empty value still costs no permission check, as in the present chain.

Run the first example through the new lines. With the switch on, "3.20" is not empty and the decision is yes, so the view gets "3.20" and becomes visible, just as it does now. With the switch off the decision is no, so the text is cleared and the view is GONE. If the switch goes back on, the next bind writes "3.20" again, because each bind sets both the text and the visibility.

The "0.00" value needs care, since it looks special. Today it is hidden only when both flags are off. With showDistance on it is displayed like any other figure, and the same goes for the permitted case under showDistanceState. The new code has no comparison with "0.00" at all: when distances are allowed it is shown, and when they are not it is hidden along with everything else. Both results match the present ones for that value, except that today it is left as it was when showDistance is off and showDistanceState is on but the permission or the switch is missing.

A missing or empty value is hidden today by setting GONE without touching the text. The new hiding path also clears the text. Since the view is GONE either way, the user sees no difference, and the stale string no longer sits in a hidden view. There is one layout effect to be aware of: a fresh row with both flags off and a non-zero value currently keeps whatever visibility the layout gives it, and from now on it is GONE. The "0.00" row already behaves like that, so the rows become consistent.

The other half of the awkwardness is the flag reading that stands in front of the column loop. It fetches a cached method, resolves it if it is absent, invokes it for "showdistance", then repeats the whole fetch and resolve for "showdistancestate". That long block hides the short display rule that follows it. I want it in a helper that takes the setting name, with a small method around it that fills both fields.

Folding the two resolutions into one is safe because of the cache key. Both store their result under 176418912, and the next read takes whatever is there without asking which of them put it in. They are already interchangeable by the design of this code. The helper does its own cache read on each call, so if the entry is missing at the second read it is still resolved and stored again. I keep the argument expressions of the first lookup untouched, since that is the one that normally fills the cache.

Error handling has to survive the move. The present catch takes any Throwable, unwraps its cause if there is one and rethrows it through sneakyThrow. I leave that catch around both reads in the outer method and let the helper declare Throwable, so the resolving call may throw whatever it does now. The order of the reads stays too: if the second one fails, showDistance has already been updated, exactly as today. The flags are still read on every bind, and I do not want to change that here, because a setting may change between binds.

A few small things follow from this. TextUtils is used only by the second lookup, so its import goes away with it. The header comment and the setter's comment should say that distances are hidden when they are not allowed, and the three boolean fields deserve a line each on how they interact, because showDistanceWhenGranted has no effect while showDistance is on. No public signature changes, so callers need no adjustment. What they will notice is that distances vanish in the cases above.

A test should bind the same holder twice, since a fresh holder would not expose the fault. The main case is "3.20" shown under showDistanceState, then rebound with the switch off, expecting GONE and empty text. I would repeat it with the permission withdrawn and with both flags going off, and then turn the switch back on to check that the figure returns. On the other side, "0.00" with showDistance on must stay visible, and a null or empty value must be hidden under every combination of flags.

@@ -2,13 +2,13 @@
  * Shows one row per map in rows, reading each field by its key in columnKeys and writing it to the
  * view with the matching id in columnViewIds. Column 0 fills a title. Column 1 fills a distance
  * whose visibility depends on two flags fetched reflectively on every bind, on the fine-location
- * permission and on showDistanceWhenGranted. Clicks go to a single static listener shared by all
+ * permission and on showDistanceWhenGranted. A distance that these do not allow is hidden, also
+ * when the reused row showed it before. Clicks go to a single static listener shared by all
  * instances.
  */
 package common;
 
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,8 +35,18 @@
     private LayoutInflater inflater;
     private int rowCount;
     List<Map<String, String>> rows;
+    /**
+     * The "showdistance" flag as of the last bind. While it is set, every distance is shown.
+     */
     boolean showDistance;
+    /**
+     * The "showdistancestate" flag as of the last bind. It shows distances only together with the
+     * fine-location permission and showDistanceWhenGranted.
+     */
     boolean showDistanceState;
+    /**
+     * The caller's own switch. It has no effect while showDistance is set.
+     */
     boolean showDistanceWhenGranted;
 
     public interface ItemClickListener {
@@ -98,41 +108,8 @@
             String[] keys = this.columnKeys;
             int[] viewIds = this.columnViewIds;
             int length = viewIds.length;
-            // Both flags are read through a reflectively resolved method, cached under a fixed key
-            try {
-                // A static create(Context, String) method is looked up once and cached under a
-                // fixed key. Later binds and the second read below reuse it.
-                Object reader = MethodCache.cache.get(176418912);
-                if (reader == null) {
-                    int classIndex = 2127 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                    char classKey = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 24759);
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    reader = ((Class<?>) MethodCache.resolveClass(classIndex, classKey,
-                            21 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-                            .getMethod("create", android.content.Context.class, String.class);
-                    MethodCache.cache.put(176418912, reader);
-                }
-                // The method is called statically with the context and a setting name, and the
-                // result is unboxed as a Boolean.
-                this.showDistance = (Boolean) ((Method) reader).invoke(null, new Object[]{this.context, "showdistance"});
-                reader = MethodCache.cache.get(176418912);
-                // This branch runs only if the cache entry is missing at the second read. It
-                // resolves a create(Context, String) method again and recaches it.
-                if (reader == null) {
-                    long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    int classIndex = (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 2126;
-                    char classKey = (char) (24758 - TextUtils.indexOf("", '0'));
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    reader = ((Class<?>) MethodCache.resolveClass(classIndex, classKey,
-                            23 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                            .getMethod("create", android.content.Context.class, String.class);
-                    MethodCache.cache.put(176418912, reader);
-                }
-                this.showDistanceState = (Boolean) ((Method) reader).invoke(null, new Object[]{this.context, "showdistancestate"});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            // The distance column below depends on both flags, so they are refreshed first.
+            readDistanceFlags();
             for (int column = 0; column < length; column++) {
                 // Columns whose view id is absent from this row's layout are skipped.
                 if (rowHolder.itemView.findViewById(viewIds[column]) != null) {
@@ -141,28 +118,46 @@
                         rowHolder.titleView.setText(value.toString());
                     }
                     if (column == 1) {
-                        // Column 1 is the distance. An empty or missing value hides it.
-                        if (value == null || value.toString().length() <= 0) {
-                            rowHolder.valueView.setVisibility(View.GONE);
-                        } else if (this.showDistance) {
-                            rowHolder.valueView.setVisibility(View.VISIBLE);
-                            rowHolder.valueView.setText(value.toString());
-                        } else if (this.showDistanceState && Permissions.check(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && this.showDistanceWhenGranted) {
-                            rowHolder.valueView.setVisibility(View.VISIBLE);
-                            rowHolder.valueView.setText(value.toString());
-                        } else if (!(this.showDistance || this.showDistanceState || !value.toString().equals("0.00"))) {
-                            rowHolder.valueView.setText("");
-                            rowHolder.valueView.setVisibility(View.GONE);
-                        }
+                        bindDistance(rowHolder.valueView, value);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the distance, or hides it when it is missing, empty or not allowed at the moment. Text
+     * and visibility are set in both cases, because a reused row still carries those of its last
+     * bind.
+     */
+    private void bindDistance(TextView valueView, Object value) {
+        String distance = value == null ? "" : value.toString();
+        if (distance.length() > 0 && isDistanceAllowed()) {
+            valueView.setText(distance);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides from the flags of the last readDistanceFlags call. The permission is only checked
+     * when showDistance does not settle the answer already.
+     */
+    private boolean isDistanceAllowed() {
+        if (this.showDistance) {
+            return true;
+        }
+        return this.showDistanceState
+                && Permissions.check(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && this.showDistanceWhenGranted;
+    }
+
     public void setShowDistanceWhenGranted(boolean showDistanceWhenGranted) {
         this.showDistanceWhenGranted = showDistanceWhenGranted;
-        // Rebinds every row so the new switch applies to the visible distances.
+        // Rebinds every row so the new switch applies to the visible distances, including those it
+        // now hides.
         notifyDataSetChanged();
     }
 
@@ -178,6 +173,38 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Refreshes showDistance and showDistanceState. A failure is rethrown as its cause, if it has
+     * one.
+     */
+    private void readDistanceFlags() {
+        try {
+            this.showDistance = readFlag("showdistance");
+            this.showDistanceState = readFlag("showdistancestate");
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Reads one flag through a static create(Context, String) method. The method is resolved
+     * reflectively when the cache has no entry for it, and is cached under a fixed key.
+     */
+    private boolean readFlag(String name) throws Throwable {
+        Object reader = MethodCache.cache.get(176418912);
+        if (reader == null) {
+            int classIndex = 2127 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+            char classKey = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 24759);
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            reader = ((Class<?>) MethodCache.resolveClass(classIndex, classKey,
+                    21 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
+                    .getMethod("create", android.content.Context.class, String.class);
+            MethodCache.cache.put(176418912, reader);
+        }
+        return (Boolean) ((Method) reader).invoke(null, new Object[]{this.context, name});
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
